When the local TV locations arrive, the location picker cannot appear until the whole feed for the selected location has been set up on the main thread. Show the picker first, with the feed and follow button following right after. Skip the feed setup if the screen is already closing.

onSectionsLoaded makes locationSelectorContainer visible and then, in the same main-thread call, looks up the section and sets up the follow state and the presenter. Android only draws once that call returns, so the picker is ready but stays off screen while the heaviest work runs. This happens every time the screen opens, including when FlipboardTvActivity launches it, so it is worth keeping that step short.

I want to keep the setup on the main thread, because it touches views, but move it into its own message with feedContainer.post. Making the selector visible requests a layout, and a message posted after that request waits for the pending layout and draw pass. The picker therefore gets its frame first. The total work does not shrink; it is only split so that the cheap part shows earlier. Moving findOrCreateSection to a background thread would go further, but I would first have to check that it is safe there, so I leave it on the main thread.

With four locations and spinnerPosition 3, the present code finds the fourth link and runs the setup immediately. The new code finds the same link, returns, and runs the same setup in the posted block. With an empty list and position 0, getOrNull gives null in both versions, so only the selector shows; the new code returns before posting anything.

The delay opens a short gap in which the activity can close, so the block checks isDestroyed and isFinishing before it does any work. A resume or pause can also fall into that gap. pendingRefresh already covers a resume without a presenter, and onPause clears it, so the flag keeps its meaning, but its comment has to say that the posted setup reads it. A test should pin down that the selector is visible before the presenter exists, that finishing in the gap builds no presenter, and that a resume in the gap still makes the page visible.

@@ -51,8 +51,8 @@
 
     private var sectionView: BasicSectionPresenter? = null
     /**
-     * Set when onResume runs before the presenter is built, so onSectionsLoaded can make the page
-     * visible at once; onPause clears it.
+     * Set when onResume runs before the presenter is built, so the feed setup posted by
+     * onSectionsLoaded can make the page visible at once; onPause clears it.
      */
     private var pendingRefresh = false
     /**
@@ -177,7 +177,17 @@
 
         // When the position is outside the list, for example with no sections, no follow state or
         // presenter is set up and only the selector shows.
-        sections.getOrNull(spinnerPosition)?.let { link ->
+        val link = sections.getOrNull(spinnerPosition) ?: return
+
+        // Setting up the feed is the expensive part, so it runs in its own main-thread message.
+        // The layout pass requested above goes first, which lets the selector be drawn without
+        // waiting for the presenter.
+        feedContainer.post {
+            // The activity may have been closed since the message was posted.
+            if (isDestroyed || isFinishing) {
+                return@post
+            }
+
             val flipboardManager = FlipboardManager.instance
             val section = flipboardManager.user.findOrCreateSection(
                 link.remoteId,
